When the example host's setup goes wrong, the failures say little. If loading the mod package throws, the error carries no message of its own and does not say which package was being loaded. Asking for a Create item that was never registered does not fail at the lookup at all; the problem shows up later and far away. Both failures should name what went wrong and what is available.

The static block does two jobs: it loads the mod package and it registers four Create item names as plain Items. If `FMLJavaModLoadingContext.load` throws, the exception is wrapped as `new IllegalStateException(e)`. The wrapper has no message of its own, so the report shows only the cause. Because this happens during class initialisation, every test in the subclass fails, the first with an `ExceptionInInitializerError` around that bare wrapper. The four names live as an inline array literal inside the registration loop, so nothing else in the class can refer to them.

`stack` passes the result of `ForgeRegistries.ITEMS.getValue` straight into `new ItemStack(...)`. For a name nobody registered, `getValue` presumably returns null. Take a typo like `stack("copper_diving_helmett")` in a new test. Today it either builds a stack around a null item or fails inside `ItemStack`, and the failure may surface only when `suited` or the mod's tick handler touches the stack. The message then says nothing about which name was asked for. With the change, the same call throws `IllegalArgumentException` at once. Its message reads "no item create:copper_diving_helmett is registered; the example host registers only copper_backtank, netherite_backtank, copper_diving_helmet, netherite_diving_helmet".

To list the known names in that message, I lift the array into a private static final field, `CREATE_ITEMS`, and let the registration loop iterate over it. That keeps one list for both registering and reporting, so the two cannot drift apart. Java runs static initialisers in text order, so the field must sit above the static block. I put it directly before the block, so the loop sees it filled. I join the names with `String.join`, which needs no new import. `Item` is already covered by the `net.minecraft.world.item.*` import. I make the field private so the subclass's namespace does not gain a new name.

For the load failure, I keep the `IllegalStateException` type and its cause, so anything that inspects the cause behaves as before. I only add a message naming the package `net.mcreator.creategravity` and carrying the cause's own text. That way, a truncated report still says what failed. I considered catching the failure and recording it so that each test could report it separately. That would change how test classes fail, though, and a clear message is the actual need.

Every existing call passes one of the four registered names, so `stack` returns exactly what it returns today for those. `suited`, `level` and the tests are unaffected. The loop comment's mention of "these four names" stays true. A test could pin the new behaviour by asserting that `stack` with an unregistered name throws `IllegalArgumentException` whose message contains the requested name.

@@ -18,17 +18,21 @@
 
 // The example host: a suited player in the End, whose helmet comes off after 3 ticks.
 public class ExampleHost {
+	// The Create item names registered below; declared before the static block so that it is
+	// already set when the block runs.
+	private static final String[] CREATE_ITEMS = { "copper_backtank", "netherite_backtank", "copper_diving_helmet", "netherite_diving_helmet" };
+
 	static {
 		// Scans the mod package, registers each event-bus subscriber class and constructs the @Mod
 		// class; any failure aborts class initialisation, so every test in the class fails.
 		try {
 			FMLJavaModLoadingContext.load("net.mcreator.creategravity");
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not load the mod package net.mcreator.creategravity: " + e, e);
 		}
 		// Registers plain Items under the create namespace so that stack() can look up these four
 		// names.
-		for (String item : new String[] { "copper_backtank", "netherite_backtank", "copper_diving_helmet", "netherite_diving_helmet" })
+		for (String item : CREATE_ITEMS)
 			ForgeRegistries.ITEMS.register(new ResourceLocation("create", item), new Item());
 	}
 
@@ -43,8 +47,15 @@
 		return level;
 	}
 
+	/**
+	 * Fails at once, naming the requested item and the registered ones, when the name is not one
+	 * of the items registered in the static block.
+	 */
 	static ItemStack stack(String item) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("create", item)));
+		Item registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation("create", item));
+		if (registered == null)
+			throw new IllegalArgumentException("no item create:" + item + " is registered; the example host registers only " + String.join(", ", CREATE_ITEMS));
+		return new ItemStack(registered);
 	}
 
 	/**
